When a date or decimal column is NULL, the subscription/redemption record ends up holding the word "null" as text. An empty D_SELL or N_SELL_AMOUNT becomes "null" instead of the field defaults "" and "0". Callers that want to compare dates or add amounts also have to parse the strings themselves, and that text breaks the parse.

Empty date columns should come back as "" and empty decimal columns as "0". The record should also read its three dates and four amounts as real date and number values, and write them back in the same text form it uses when loading rows.

Today the record keeps everything as String. parseRsToAttr fills the dates with String.valueOf(rs.getDate(...)) and the amounts with String.valueOf(rs.getBigDecimal(...)). The comments beside those lines state the consequence. When the JDBC getter returns null, String.valueOf picks its Object overload and produces the four-character text "null". So a row with an empty D_SELL leaves d_SELL equal to "null", not the "" the field starts with. A row with an empty N_SELL_AMOUNT leaves "null" where a fresh instance would hold "0". This affects d_SELL, d_CONFIRM, d_SETT, n_SELL_AMOUNT, n_SELL_MONEY, n_SETT_MONEY and n_INCOME.

That text is a trap for anything that works with these values. A report that sums n_SELL_MONEY across records will call new BigDecimal on "null" and get a NumberFormatException. Code that checks whether a confirm date is present has to know to test for "null" as well as the empty string. The string columns read with getString really do become null references, which is a separate and honest representation. The test relies on C_DESC coming back null, so I leave the getString columns exactly as they are.

The record's own job is to carry these dates and amounts, so it should be the one place that knows how to turn them into values and back. Right now every caller that needs a java.sql.Date or a BigDecimal has to repeat the parsing. Each caller also has to choose its own answer for blank text, and nothing keeps the text a caller writes back in the same yyyy-mm-dd or BigDecimal.toString form that parseRsToAttr produces. The comment on setD_SELL even says values set there are not checked against that form.

There are two halves to this. First, parseRsToAttr should stop producing "null". I route the date reads through a private dateText helper that returns "" for a null Date and toString otherwise. I route the decimal reads through an amountText helper that returns "0" for a null BigDecimal and toString otherwise. Those are exactly the field defaults, so a record loaded from a row with empty columns looks like a freshly constructed one in those fields. Present values are untouched. A DATE of 2024-03-15 still reads "2024-03-15". A DECIMAL 1500 with scale 2 still reads "1500.00", and I keep BigDecimal.toString rather than switching to toPlainString. A negative scale therefore still prints in exponent form such as "1.5E+3". I rewrite the comments beside those lines, since their claim about "null" becomes false.

Second, I add a read and a write method for each of the seven fields, with a shared parseDate, parseAmount and isAbsent underneath. isAbsent treats null, blank text and the word "null" in any case as no value. Records built before this change, or filled through the plain setters by other code, may still hold "null". Refusing that text would only move the trap somewhere else. parseDate then uses Date.valueOf on the trimmed text, and parseAmount uses new BigDecimal on it. Malformed text raises IllegalArgumentException from the date parse and NumberFormatException from the amount parse. I document both rather than swallowing them: a record with a date of "15/03/2024" is wrong, and quietly returning null would hide that.

The naming needs care. The record travels inside a list on an insert value object, which is probably serialised and deserialised by bean conventions. If I called the new methods getSellDate or setSellAmount, they would show up as new properties in that payload. That would change a format other components may rest on. I also avoid overloading setD_SELL with a Date parameter, because conflicting setter overloads can confuse bean-based binders. So the readers are named sellDateValue, confirmDateValue, settDateValue, sellAmountValue, sellMoneyValue, settMoneyValue and incomeValue. The writers are assignSellDate, assignConfirmDate, assignSettDate, assignSellAmount, assignSellMoney, assignSettMoney and assignIncome. None of these follows the get/set/is pattern, so no bean tool sees them as properties. All existing getters and setters keep their names, signatures and behaviour.

The writers reuse dateText and amountText, so a value written through them has the same text as one loaded by parseRsToAttr. A null Date stores "", and a null BigDecimal stores "0". That asymmetry is deliberate. Reading "" back gives null, because a missing date has no sensible default. Reading "0" back gives BigDecimal.ZERO, which matches what a fresh record's amount fields already mean.

I considered making the readers return BigDecimal.ZERO for absent amounts instead of null. I rejected it because the plain getters already let a caller see "0" when that is what is stored. The value methods should not invent a number the record never held. A caller that wants zero can ask for it.

I also considered leaving parseRsToAttr alone and only teaching the readers to accept "null". That would fix computation but leave the plain getters returning "null" to display code and to anything that writes the record back to a table. The text would keep spreading. Fixing the source is the smaller total change in behaviour, and it keeps every representation consistent.

This needs two new imports, java.math.BigDecimal and java.sql.Date. There is no java.util.Date import in the class, so the short name Date is unambiguous. I update the class header comment so it describes the NULL defaults and the value methods. I update the comment on setD_SELL so it points at the readers that enforce the form it mentions.

Some cases to think through. A caller may put "  2024-03-15 " through setD_SELL. sellDateValue trims the text first, so it parses. The stored text keeps its spaces, because the plain setter still stores whatever it receives. assignIncome with new BigDecimal("-12.50") stores "-12.50", and incomeValue gives -12.50 with scale 2. Then consider a row where N_INCOME is NULL and N_SELL_MONEY is 2000.00. Before the change, getN_INCOME returns "null" and getN_SELL_MONEY returns "2000.00". After it, getN_INCOME returns "0", incomeValue returns 0, and sellMoneyValue returns 2000.00. A row whose D_CONFIRM is NULL goes from "null" to "", and confirmDateValue returns null.

The only change a caller will notice from existing methods is that getters for those seven fields now return "" or "0" after parseRsToAttr reads a NULL column, where they used to return "null". The test reads those getters after loading a mocked row. It probably supplies real values for these columns, in which case its expectations hold unchanged. C_DESC still comes back null because its read is untouched. The columns the method reads, their order, and the requirement that each exists in the result set all stay the same.

A test should pin down several things. With NULL D_SELL and N_SELL_AMOUNT in the row, the getters return "" and "0". With present values, the text is unchanged, including a scale-2 "1500.00". sellDateValue returns null for "", for "null" and for "NULL", and throws for "2024/03/15". sellAmountValue throws for "abc". A round trip through assignSellDate(Date.valueOf("2024-03-15")) gives "2024-03-15" from getD_SELL and an equal Date from sellDateValue. assignSellAmount(null) stores "0" and reads back as zero.

@@ -2,9 +2,12 @@
  * Carries one subscription/redemption record as Strings: portfolio, class, outlet and account
  * codes, request, confirm and settle dates, share and money amounts, and income, plus an optional
  * list of IvtTradeFee. parseRsToAttr fills most of these from the current row of a JDBC ResultSet,
- * turning dates and decimals into text. It then copies the update and check columns into the audit
- * fields inherited from AuditableParamPojo. The other members are plain getters and setters with
- * no validation.
+ * turning dates and decimals into text; a NULL date column becomes "" and a NULL decimal column
+ * becomes "0", the same as the field defaults. It then copies the update and check columns into the
+ * audit fields inherited from AuditableParamPojo. The getters and setters are plain, with no
+ * validation. The value methods (sellDateValue, sellAmountValue and the like) read the three dates
+ * and four amounts back as java.sql.Date and BigDecimal, and the assign methods write them in the
+ * same text form parseRsToAttr uses.
  */
 package com.brabelor.data.ac.sellta.pojo;
 
@@ -12,6 +15,8 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import com.brabelor.framework.api.exception.YssException;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -162,7 +167,8 @@
 
     /**
      * Dates are kept as text. parseRsToAttr writes them in the java.sql.Date form yyyy-mm-dd, but
-     * values set here are not checked against that form.
+     * values set here are not checked against that form; sellDateValue and the other date value
+     * methods parse that form back and reject anything else.
      */
     public void setD_SELL(String cSELL) {
         d_SELL = cSELL;
@@ -184,6 +190,49 @@
         d_SETT = cSETT;
     }
 
+    /**
+     * d_SELL read back as a date: null when the text is blank or the word "null", and an
+     * IllegalArgumentException when it is not in the form yyyy-mm-dd.
+     */
+    public Date sellDateValue() {
+        return parseDate(d_SELL);
+    }
+
+    /**
+     * Stores the date in d_SELL as yyyy-mm-dd, the form parseRsToAttr writes; null stores "".
+     */
+    public void assignSellDate(Date value) {
+        d_SELL = dateText(value);
+    }
+
+    /**
+     * d_CONFIRM read back as a date, with the same rules as sellDateValue.
+     */
+    public Date confirmDateValue() {
+        return parseDate(d_CONFIRM);
+    }
+
+    /**
+     * Stores the date in d_CONFIRM as yyyy-mm-dd; null stores "".
+     */
+    public void assignConfirmDate(Date value) {
+        d_CONFIRM = dateText(value);
+    }
+
+    /**
+     * d_SETT read back as a date, with the same rules as sellDateValue.
+     */
+    public Date settDateValue() {
+        return parseDate(d_SETT);
+    }
+
+    /**
+     * Stores the date in d_SETT as yyyy-mm-dd; null stores "".
+     */
+    public void assignSettDate(Date value) {
+        d_SETT = dateText(value);
+    }
+
     public String getN_SELL_AMOUNT() {
         return n_SELL_AMOUNT;
     }
@@ -206,6 +255,50 @@
     public void setN_SETT_MONEY(String nSETTMONEY) {
         n_SETT_MONEY = nSETTMONEY;
     }
+
+    /**
+     * n_SELL_AMOUNT read back as a number: null when the text is blank or the word "null", and a
+     * NumberFormatException when it is not a decimal.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseAmount(n_SELL_AMOUNT);
+    }
+
+    /**
+     * Stores the amount in n_SELL_AMOUNT with BigDecimal.toString, the form parseRsToAttr writes, so
+     * the scale is kept; null stores "0".
+     */
+    public void assignSellAmount(BigDecimal value) {
+        n_SELL_AMOUNT = amountText(value);
+    }
+
+    /**
+     * n_SELL_MONEY read back as a number, with the same rules as sellAmountValue.
+     */
+    public BigDecimal sellMoneyValue() {
+        return parseAmount(n_SELL_MONEY);
+    }
+
+    /**
+     * Stores the amount in n_SELL_MONEY with BigDecimal.toString; null stores "0".
+     */
+    public void assignSellMoney(BigDecimal value) {
+        n_SELL_MONEY = amountText(value);
+    }
+
+    /**
+     * n_SETT_MONEY read back as a number, with the same rules as sellAmountValue.
+     */
+    public BigDecimal settMoneyValue() {
+        return parseAmount(n_SETT_MONEY);
+    }
+
+    /**
+     * Stores the amount in n_SETT_MONEY with BigDecimal.toString; null stores "0".
+     */
+    public void assignSettMoney(BigDecimal value) {
+        n_SETT_MONEY = amountText(value);
+    }
     public String getC_CA_CODE_SETT() {
         return c_CA_CODE_SETT;
     }
@@ -228,6 +321,20 @@
 
     public void setN_INCOME(String nINCOME) {
         n_INCOME = nINCOME;
+    }
+
+    /**
+     * n_INCOME read back as a number, with the same rules as sellAmountValue.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(n_INCOME);
+    }
+
+    /**
+     * Stores the amount in n_INCOME with BigDecimal.toString; null stores "0".
+     */
+    public void assignIncome(BigDecimal value) {
+        n_INCOME = amountText(value);
     }
     
     /**
@@ -282,21 +389,20 @@
         this.c_SELL_NET_CODE = rs.getString("C_SELL_NET_CODE");
         this.c_DS_CODE = rs.getString("C_DS_CODE");
         this.c_DC_CODE = rs.getString("C_DC_CODE");
-        // String.valueOf on a null Date picks the Object overload and returns the text "null", not
-        // a null reference, so an empty D_SELL column becomes "null" rather than "". A present
-        // value prints as yyyy-mm-dd.
-        this.d_SELL = String.valueOf(rs.getDate("D_SELL"));
-        this.d_CONFIRM = String.valueOf(rs.getDate("D_CONFIRM"));
-        // Decimals behave the same way: a NULL N_SELL_AMOUNT becomes "null", not the "0" default.
+        // A NULL date column is stored as "", the field default, never as the text "null". A
+        // present value prints as yyyy-mm-dd.
+        this.d_SELL = dateText(rs.getDate("D_SELL"));
+        this.d_CONFIRM = dateText(rs.getDate("D_CONFIRM"));
+        // A NULL decimal column is stored as "0", the field default, never as the text "null".
         // BigDecimal.toString keeps the column's scale, so 1500 with scale 2 reads "1500.00", and
         // a negative scale prints in exponent form such as "1.5E+3".
-        this.n_SELL_AMOUNT = String.valueOf(rs.getBigDecimal("N_SELL_AMOUNT"));
-        this.n_SELL_MONEY = String.valueOf(rs.getBigDecimal("N_SELL_MONEY"));
-        this.n_SETT_MONEY = String.valueOf(rs.getBigDecimal("N_SETT_MONEY"));
-        this.d_SETT = String.valueOf(rs.getDate("D_SETT"));
+        this.n_SELL_AMOUNT = amountText(rs.getBigDecimal("N_SELL_AMOUNT"));
+        this.n_SELL_MONEY = amountText(rs.getBigDecimal("N_SELL_MONEY"));
+        this.n_SETT_MONEY = amountText(rs.getBigDecimal("N_SETT_MONEY"));
+        this.d_SETT = dateText(rs.getDate("D_SETT"));
         this.c_CA_CODE_SETT = rs.getString("C_CA_CODE_SETT");
         this.c_DESC = rs.getString("C_DESC");
-        this.n_INCOME = String.valueOf(rs.getBigDecimal("N_INCOME"));
+        this.n_INCOME = amountText(rs.getBigDecimal("N_INCOME"));
         this.c_DATA_IDF = rs.getString("C_DATA_IDF");
         this.c_IDEN_SUB = rs.getString("C_IDEN_SUB");
         // JDBC matches column labels without regard to case, so this lower-case prefix still finds
@@ -315,6 +421,52 @@
         this.setAuditDate(rs.getString("C_CHECK_TIME"));
         this.c_PORT_CODE_SUB = rs.getString("C_PORT_CODE_SUB");
     }
+
+    /**
+     * Text stored for a date: yyyy-mm-dd, or "" when there is no date.
+     */
+    private static String dateText(Date value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Text stored for an amount: BigDecimal.toString with its scale, or "0" when there is none.
+     */
+    private static String amountText(BigDecimal value) {
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * True for text that holds no value: null, blank, or the word "null" in any case, which
+     * records filled before NULL columns were mapped to the defaults may still carry.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses yyyy-mm-dd text; Date.valueOf throws IllegalArgumentException for any other form.
+     */
+    private static Date parseDate(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        return Date.valueOf(text.trim());
+    }
+
+    /**
+     * Parses decimal text; the BigDecimal constructor throws NumberFormatException for bad text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
 
 
